The person card only displays a Person. A screen that uses PersonCardPresenter has no way to learn that the viewer has selected the card, so it cannot open a biography or a larger poster from there. Let the code that creates the presenter optionally supply an action for this. With an action supplied, the card must be able to take focus, so that a remote can reach it, and a click must deliver the Person currently bound to that card. A recycled card must never deliver an earlier Person. Presenters created without an action must behave exactly as they do now.

PersonCardPresenter takes no constructor arguments, and createRowViewHolder hands PersonViewHolder nothing but the inflated StatsCardBinding. The holder therefore has no route back to the screen that owns the row. Its bind function copies model data into the views, starting with the poster, but it does not retain the Person. Even if a host attached its own click listener to the root view, it would still have to work out which Person the recycled view currently stands for. That knowledge belongs in the holder, because bind is where the Person arrives.

The smallest useful option is a nullable callback on the presenter, onPersonClick, of type (Person) -> Unit with null as its default. A presenter usually exists before any row is created, so the constructor is a natural place for it. The default also keeps PersonCardPresenter() valid for code that creates the presenter today. PersonViewHolder is a public nested class, so its new parameter gets a null default as well, and PersonViewHolder(binding = binding) continues to compile.

Leanback offers another route: a row view holder can carry the item click listener that the host fragment sets, and this presenter could forward clicks to it. I prefer not to do that here. A host that already sets such a listener for its other rows would suddenly receive clicks from person cards too, probably with no item view holder, and its handler may not expect that. An explicit callback is opt-in, and it delivers a typed Person instead of a general row object that the host would have to cast.

Inside the holder, I can either install a new listener on every bind or install one listener when the holder is created and let it read a field. I choose the second. The init block sets the listener once, bind stores its model in boundPerson, and the listener passes on whatever boundPerson holds at the time of the click. With this arrangement the listener cannot capture an outdated Person, and rebinding only has to assign a field.

Focus matters as much as the click, because a viewer with a remote can only press select on a view that has focus. Setting a click listener makes a view clickable but does not by itself promise that directional navigation can reach it. I therefore set isFocusable on binding.root next to the listener. Both settings sit under the check that onPersonClick is not null. Without a callback, the root keeps whatever its layout defines, and a purely informational card does not become an extra focus stop. How the card looks while focused depends on the StatsCardBinding layout, which I still have to check on a device.

Recycling needs one more step. Once a row is unbound, its holder may wait in a pool, and it should neither keep a Person alive nor act on one. I override onUnbindRowViewHolder to call unbind on a PersonViewHolder and then run the superclass work. The header comment says that an item of any other type leaves the view as it was last bound, and that stays true for the visible content. If such an item arrives after an unbind, boundPerson is null, so a click does nothing, which is safer than opening a person who is no longer in that row. If it arrives without an unbind in between, the old Person remains both on screen and in boundPerson, so the two still agree.

Take a card bound to a Person named "A". Today, selecting it runs no code from this presenter, because neither the presenter nor the holder registers a listener. With PersonCardPresenter(onPersonClick = { open(it) }), where open is a function of the host, the same click calls open with the Person named "A". If the holder is then unbound and bound to a Person named "B", the next click calls open with "B" and never with "A". With plain PersonCardPresenter(), no listener is set and isFocusable is left alone, as before.

The holder passes the exact Person object that it received in bind, not a copy or an identifier, so the host can use it directly. The callback runs on the main thread as any view click does, so a host that loads more data has to move that work elsewhere. The header comment describes only the display role of the class, so it should mention the click as well, and the constructor parameter needs a short description of what happens when it is absent.

A test should create a holder with a recording callback, bind one Person, call performClick on the root and expect exactly that Person. It should then bind a second Person to the same holder and expect the second one. After unbind, a click should record nothing. Finally, a holder created without a callback should report that its root has no click listener, and its isFocusable value should equal that of a freshly inflated layout. These cases cover the delivery, the recycling and the promise to existing users of the presenter.

@@ -2,7 +2,8 @@
  * Shows a Person as a stats card row as wide as the display. createRowViewHolder inflates the
  * binding, and onBindRowViewHolder passes Person items to PersonViewHolder.bind. bind fills in the
  * poster and name, plus a full-name caption and a birthday when there is one. Any other item type
- * leaves the view as it was last bound.
+ * leaves the view as it was last bound. When the presenter is created with onPersonClick, the card
+ * can also take focus and be clicked, and the callback gets the Person bound at that moment.
  */
 package app.tv.presenter2
 
@@ -20,7 +21,14 @@
 import core.PlayerParamsFactory
 import holder.ImageType
 
-class PersonCardPresenter : RowPresenter() {
+/**
+ * @param onPersonClick called with the bound Person when its card is clicked, for example with the
+ * select key of a remote. When it is null, the card keeps the focus and click settings of its
+ * layout.
+ */
+class PersonCardPresenter(
+    private val onPersonClick: ((Person) -> Unit)? = null
+) : RowPresenter() {
 
     init {
         headerPresenter = null
@@ -38,16 +46,47 @@
         }
     }
 
+    /**
+     * Releases the bound Person, so a recycled card cannot report a click for someone who is no
+     * longer in its row. The visible content stays until the next bind.
+     */
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        if (holder is PersonViewHolder) {
+            holder.unbind()
+        }
+        super.onUnbindRowViewHolder(holder)
+    }
+
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val binding = StatsCardBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         // The width comes from display metrics, so the card spans the whole screen width whatever
         // the parent's size.
         binding.root.layoutParams.width = binding.root.context.resources.displayMetrics.widthPixels
-        return PersonViewHolder(binding = binding)
+        return PersonViewHolder(binding = binding, onPersonClick = onPersonClick)
     }
 
-    class PersonViewHolder(private val binding: StatsCardBinding) :
-        RowPresenter.ViewHolder(binding.root) {
+    class PersonViewHolder(
+        private val binding: StatsCardBinding,
+        onPersonClick: ((Person) -> Unit)? = null
+    ) : RowPresenter.ViewHolder(binding.root) {
+
+        // The Person a click reports; null before the first bind and after unbind.
+        private var boundPerson: Person? = null
+
+        init {
+            // One listener serves every bind, because it reads boundPerson at the time of the click.
+            // A remote can only click a focused view, so the root has to be focusable too.
+            if (onPersonClick != null) {
+                binding.root.isFocusable = true
+                binding.root.setOnClickListener {
+                    boundPerson?.let { person -> onPersonClick(person) }
+                }
+            }
+        }
+
+        fun unbind() {
+            boundPerson = null
+        }
 
         private fun hideBirthday() {
             binding.tvPersonBirthdayTitle.visibility = View.GONE
@@ -62,6 +101,7 @@
         }
 
         fun bind(model: Person) {
+            boundPerson = model
             binding.ivPersonPoster.loadWithCacheStrategy(
                 url = model.posterUrl(),
                 params = PlayerParamsFactory.defaults.create(binding.root.context),
